On someone else's profile, the follow button works as a toggle. When the user already follows the person, one tap on "取消关注" unfollows them at once. There is no prompt, so a stray tap silently drops the relationship. Adding someone to the blacklist already asks for confirmation first, but unfollowing does not.

Unfollowing should ask for confirmation and go ahead only if the user agrees. Following someone should stay a single tap. The button label and the prompt must agree, both on first display and after each follow or unfollow.

Today the follow button's label is decided in two places. In initWeight, an isfollow of 1 or 3 shows "取消关注" and 2 shows "关注". In the onNext of followPost, a reply status of 1 sets "取消关注" and 2 sets "关注". The click handler ignores both. Once the two Global checks pass, it calls followPost directly. The request sends only uid and fid, so the server probably decides whether this is a follow or an unfollow. The activity never records which one the user is about to trigger, so it has nothing to base a confirmation on.

The blacklist switch already shows the pattern this screen uses for a consequential action. It builds an AlertDialog with title "提示", a message, a positive button that runs the request, and "取消" as the negative button. I want the same shape for unfollowing so the two destructive actions behave alike. Following stays immediate, just as removing someone from the blacklist does.

To decide whether to prompt, I need the current relationship as state. Reading the button's text back would couple logic to a display string, and the layout's default text is unknown. Re-reading userInfo.getIsfollow() on each tap would go stale after the first follow reply, because nothing updates userInfo. So I keep a boolean following field and set it in the same two places that set the label. Label and flag then change together and cannot drift apart. Both places need their comments updated to say that they now set the flag as well as the label.

In initWeight, isfollow 1 or 3 sets following to true and 2 sets it to false. For any other value the label keeps the layout's text, as now, and following keeps its default of false. An unknown relationship therefore behaves exactly like today, with a direct followPost and no prompt. That seems safer than prompting for an unfollow the screen cannot show is happening. In followPost's onNext, status 1 sets following to true and status 2 sets it to false. Any other status leaves both the label and the flag untouched, matching how that branch already treats the label.

The dialog goes inside the innermost Global check, in place of the bare followPost call. A disabled or muted user is still stopped by the Global checks before any prompt appears, and the prompt never shows for an action that would be refused anyway. When following is true, the positive button "取消关注" runs followPost and "取消" just dismisses. When following is false, followPost runs immediately, as today. The comment above the Global checks needs to mention the confirmation step.

Example: a profile opened with isfollow 1. Today the label reads "取消关注", and one tap calls followPost, which sends uid and fid and on status 2 flips the label to "关注". With the change, the same tap opens the dialog and nothing is sent. Only "取消关注" in the dialog sends the request. A status 2 reply then sets the label to "关注" and following to false, so the next tap follows without a prompt. A reply of 1 after that sets following back to true, so the following tap prompts again. A profile opened with isfollow 2 behaves exactly as today at every step until a follow succeeds.

Edge cases are limited. The flag is only read on the main thread, in the click handler, and written in onNext, which already touches views and so runs there too. Logged-out users still go to UtilDialog.login before any of this. Callers are unaffected: they still start the activity with a UserInfo under "data", and nothing about the request body or the label texts changes.

A test should build the activity with a UserInfo whose isfollow is 1, log in, and click the follow button. It should then check that an AlertDialog is showing and that no follow request was issued. Pressing the positive button should issue it. A second case with isfollow 2 should check that the click issues the request directly with no dialog. The existing test already builds the activity from a "data" extra, so these cases can reuse that setup.

@@ -74,6 +74,11 @@
 	 * back to RemarkActivity as "data2".
 	 */
 	private String nickname;
+	/**
+	 * Whether the shown user is followed, set together with the follow button's label from isfollow
+	 * and from each follow reply. When true, a tap asks for confirmation before unfollowing.
+	 */
+	private boolean following;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -118,11 +123,13 @@
 		}
 		tvDataArea.setText(userInfo.getResideprovince()+" "+userInfo.getResidecity());
 		// 1 or 3 gives the unfollow label and 2 the follow label, the same labels followPost sets
-		// for statuses 1 and 2; other values keep the layout's text.
+		// for statuses 1 and 2; other values keep the layout's text and leave following false.
 		int isfollow=userInfo.getIsfollow();
 		if(isfollow==1||isfollow==3){
+			following=true;
 			tvDataUnfollow.setText("取消关注");
 		}else if(isfollow==2){
+			following=false;
 			tvDataUnfollow.setText("关注");
 		}
 		if(userInfo.getHuahuano()!=null){
@@ -179,10 +186,21 @@
 			case R.id.tv_data_unfollow://关注
 				if(UserUtil.getLoginStatus()){
 					// Following runs only when both Global checks, each given this activity,
-					// return true.
+					// return true; unfollowing also asks for confirmation first.
 					if(Global.onCloseUser(self)){                //判断用户是否被禁用
 						if(Global.onNotSpeak(self)){             //判断用户是否被禁言
-							followPost();
+							if(following){
+								AlertDialog.Builder builder=new AlertDialog.Builder(this);
+								builder.setTitle("提示").setMessage("确定不再关注该用户吗？").setPositiveButton("取消关注",new DialogInterface.OnClickListener(){
+									@Override
+									public void onClick(DialogInterface dialogInterface,int i){
+										followPost();
+									}
+								}).setNegativeButton("取消",null);
+								builder.create().show();
+							}else{
+								followPost();
+							}
 						}
 					}
 				}else{
@@ -280,10 +298,13 @@
 								super.onNext(entity);
 								ToastUtil.showMessage(self,entity.getMsg());
 								// The server message is shown whatever the status; 1 switches the
-								// button to the unfollow label, 2 to the follow label.
+								// button to the unfollow label and marks the user followed, 2 to the
+								// follow label and marks them not followed.
 								if(entity.getStatus()==1){
+									following=true;
 									tvDataUnfollow.setText("取消关注");
 								}else if(entity.getStatus()==2){
+									following=false;
 									tvDataUnfollow.setText("关注");
 								}
 							}
